The full-screen image preview can only show pictures. When a screen opens it to review the photos a user has just picked, the user cannot drop a wrong one from there and has to go back and start again. The preview should take an optional "canDelete" boolean extra, off by default. When it is on, a long press on an image asks for confirmation and then removes that image. The counter in the title should update. The preview closes once no image is left. The caller should get back the remaining paths and the removed ones. Screens that do not pass the flag must behave as they do now.

Today the screen builds a fixed set of pages. initData filters the "paths" extra into paths and creates one ImageView per entry into views, in the same order. The inline PagerAdapter serves these by position, and the set never changes after setup. The only ways out are the back text in the header and the system back. Nothing the user does inside the preview reaches the screen that opened it.

The gap is that a preview of freshly chosen photos is where a user notices a bad shot. There is no way to act on that here. Deletion fits this class's own job because it already owns the parallel paths and views lists. It only needs to shrink them in step and tell the pager.

The adapter is the main obstacle. destroyItem calls container.removeView(views.get(position)), so it assumes the position still indexes the same view. After one entry leaves views, the pager destroys the removed page by its old position. That lookup would then remove the wrong view, or run past the end when the last page was deleted. destroyItem has to remove the object it is handed instead, which is the view itself because instantiateItem returns views.get(position). The comment that says the instance always stays in views also needs rewording, since a deleted page's view does not.

The adapter also has no getItemPosition. The default is POSITION_UNCHANGED, so notifyDataSetChanged would keep the removed page on screen. I plan to return views.indexOf(object) when the view is still present and POSITION_NONE otherwise. That lets ViewPager drop the deleted page and shift the others. isViewFromObject already compares by identity, so it fits this without change.

The option is read as getIntent().getBooleanExtra("canDelete", false). The default matters. The merchant screen that already opens this activity passes no such flag and must keep a purely read-only preview. A long-click listener is attached to each ImageView only when the flag is on. Otherwise the pages stay as they are built now.

For the gesture I prefer a long press with a confirmation dialog over a header button. The header views bound here are the title and the left text, and I would rather not depend on another view in the shared layout. A long press on the image itself also makes clear which picture is meant. For the dialog I use the platform android.app.AlertDialog, not an appcompat one, so nothing new needs to be on the classpath. It needs imports for AlertDialog and DialogInterface, plus Intent for the result. The style stays with anonymous listener classes, like the SimpleOnPageChangeListener already used in initListener.

To know which page is being deleted, I look up the long-pressed view with views.indexOf(view) when the deletion is confirmed. I do not capture the loop index, because indices shift after each deletion. I also avoid reading getCurrentItem at long-press time, since the dialog could in principle outlive a page change. If indexOf returns -1, the method simply returns.

The deletion removes the same index from paths and views and adds the removed path to deletedPaths. Then it calls pagerAdapter.notifyDataSetChanged(). This keeps the invariant stated in the class comment, that paths and views have the same length and order. The title counter still comes from paths.size() in setPageTitle, so it stays correct without further work.

After the data change, ViewPager probably clamps its current item to the new range during notifyDataSetChanged. I then call setPageTitle(bigImgVp.getCurrentItem()) directly instead of counting on onPageSelected firing. That matches how initData already sets the title for the start page. If the pager also dispatches onPageSelected, the title is just set twice to the same text.

Here are two examples. Take title 预览 with three images, with the user on index 2 and the title reading 预览(3/3). A long press there and a confirmed deletion leave two paths, and the pager should land on index 1, so the title reads 预览(2/2). Deleting again on index 0 leaves one image. setPageTitle's size check then falls to the plain branch and shows just 预览. Under the present code none of this can happen, and the total in the title stays 3 for the whole visit.

Deleting the last remaining image leaves paths empty. A pager with zero pages would be an odd place to leave the user, so the activity finishes at that point. This differs from the startup case, where an empty list only shows the 暂无图片 toast and stays open. There the user never had images to act on, and I keep that behaviour as it is.

For the result, every deletion calls setResult(RESULT_OK, data). data carries "paths" with a copy of the remaining paths and "deletedPaths" with everything removed so far, in deletion order. Setting it on each deletion, not in one exit hook, means the header back text, the system back and the automatic finish all hand back the same data. When nothing is deleted no result is set, so a caller that ignores results, or opens the preview with plain startActivity, sees no change. Callers should note that these lists exclude the empty entries that initData filters out. That is why I return paths rather than indices into the original extra.

A test should pin down a few things. Without the flag, a long press does nothing and no result is set. With the flag, deleting the middle of three images shows the former third image as 2/2. Deleting the last page does not crash in destroyItem. Deleting every image finishes the activity with an empty "paths" list and a "deletedPaths" list holding all entries in order. The returned "paths" should always equal the original non-empty entries minus the deleted ones.

@@ -4,9 +4,14 @@
  * ImageView page loaded by Glide. initData builds the views once and stores them in views, which
  * the inline PagerAdapter serves by position, so paths and views keep the same length and order.
  * Each page change updates the header with the current index and the total.
+ * With the "canDelete" extra set, a long press deletes the image after confirmation; the
+ * remaining and the deleted paths are returned as the activity result.
  */
 package com.work.xczx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,14 @@
     private List<View> views = new ArrayList<>();
     private String title;
     private int position;
+    /**
+     * 是否允许长按删除图片，由 "canDelete" 传入，默认不允许
+     */
+    private boolean canDelete;
+    /**
+     * Paths removed by the user on this screen, in the order they were deleted.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
 
     PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -62,9 +75,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page's view from the pager when it leaves the retained window; the
-            // instance stays in views and is added again when the page comes back.
-            container.removeView(views.get(position));
+            // Removes the page's view from the pager when it leaves the retained window or is
+            // deleted. The object is used rather than views.get(position) because after a
+            // deletion the old position no longer matches the list.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager drop deleted pages and shift the remaining ones after
+            // notifyDataSetChanged.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -111,6 +133,7 @@
         if (paths.size() == 0) {
             showToast("暂无图片");
         }
+        canDelete = getIntent().getBooleanExtra("canDelete", false);
         for (String path : paths) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,6 +142,15 @@
             // Glide takes the string as either a remote URL or a local path, so both kinds of
             // entries load here.
             Glide.with(this).load(path).into(imageView);
+            if (canDelete) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(v);
+                        return true;
+                    }
+                });
+            }
             views.add(imageView);
         }
         bigImgVp.setAdapter(pagerAdapter);
@@ -157,6 +189,45 @@
         }
     }
 
+    /**
+     * 长按图片时确认是否删除
+     */
+    private void confirmDelete(final View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the page of the given view from paths and views together and returns the remaining
+     * and deleted paths as the result; closes the preview when no image is left.
+     */
+    private void deleteImage(View view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        deletedPaths.add(paths.remove(index));
+        views.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putStringArrayListExtra("paths", new ArrayList<>(paths));
+        data.putStringArrayListExtra("deletedPaths", deletedPaths);
+        setResult(RESULT_OK, data);
+        if (paths.size() == 0) {
+            finish();
+            return;
+        }
+        setPageTitle(bigImgVp.getCurrentItem());
+    }
+
     @OnClick(R.id.tvLeft)
     public void onClick() {
         finish();
